Opening the account from the More menu lands on the sign-in screen by default, even when the user is already signed in. A signed-in user should reach their account settings instead of being asked to log in again. Signed-out users should still get the sign-in screen.

The comment on navigateTo promises the signed-in account's screens and says that the More menu's account rows lead there. Its default body does something else: it calls navigateToLogin unconditionally, exactly as login does just above it. The default never asks whether anyone is signed in, so any flow that relies on it sends a signed-in user to the sign-in form. LoginManager.openProfile forwards straight to loginFlow.navigateTo, so nothing in that call corrects the destination.

I want the default itself to choose the destination. If isLoggedIn() is true, it goes to navigateToSettings, which is the closest match to the account's screens. Otherwise it keeps calling navigateToLogin. Putting the check inside navigateToLogin would be wrong, because login also defaults to that method and must keep starting the sign-in screen. Leaving each implementation to override navigateTo would keep a default that contradicts its own comment. The signature and the Unit result stay the same, so openProfile compiles as before, and an implementation with its own navigateTo is unaffected.

navigateToSettings also needs loginTokenRefreshed, updated, forceUpdate and isBiometricUpdate. I pass false for all four, because opening the account from a menu does not follow a token refresh or an update. Null would probably be read as an unknown state, so an explicit false is clearer. It still has to be checked that no implementation's navigateToSettings calls the default navigateTo, since that would loop for a signed-in user. The header comment also has to change, because overriding navigateToLogin alone no longer decides where navigateTo leads in every case.

With isLoggedIn() returning true, navigateTo(navController) calls navigateToLogin(navController) today; afterwards it calls navigateToSettings with the same controller and four false flags. With isLoggedIn() returning false, it calls navigateToLogin(navController) both today and afterwards. A test with a fake flow that keeps the default should pin down both cases, including the flag values and that only one navigation call is made. It should also confirm that login still calls navigateToLogin when the user is signed in.

@@ -2,8 +2,9 @@
  * Declares the contract that the login screens and setup code work through: state queries,
  * suspending account and network calls that return AsyncResult with AppError on the failure side,
  * and navigation helpers that take the caller's NavController. Three members have default bodies,
- * so an implementation only has to supply the rest. login and navigateTo both default to
- * navigateToLogin, so overriding that one method changes where both lead.
+ * so an implementation only has to supply the rest. login defaults to navigateToLogin. navigateTo
+ * defaults to navigateToSettings while isLoggedIn is true and to navigateToLogin otherwise, so
+ * overriding navigateToLogin changes where login and a signed-out navigateTo lead.
  */
 package app.login
 
@@ -86,8 +87,23 @@
     /** Starts this flow's own sign-in screen (the native login). */
     fun login(navController: NavController) = navigateToLogin(navController)
 
-    /** Opens the signed-in account's screens, the More menu's account rows lead there. */
-    fun navigateTo(navController: NavController) = navigateToLogin(navController)
+    /**
+     * Opens the signed-in account's screens, the More menu's account rows lead there. Without a
+     * signed-in account it opens the sign-in screen instead.
+     */
+    fun navigateTo(navController: NavController) {
+        if (isLoggedIn()) {
+            navigateToSettings(
+                navController,
+                loginTokenRefreshed = false,
+                updated = false,
+                forceUpdate = false,
+                isBiometricUpdate = false
+            )
+        } else {
+            navigateToLogin(navController)
+        }
+    }
 
     suspend fun fetchAccountDetails(email: String): AsyncResult<AppError, AccountStatus>
     /**
